The refinement that unifies equivalent node ids repeats full passes until one pass leaves the node-to-id map unchanged. There is no way to bound that loop, and no way to learn afterwards how many passes ran or whether a fixed point was actually reached. On large token trees, or with merge sets whose ids keep shifting, the loop has no upper limit. Callers should be able to ask for an optional cap on passes. After any refine, they should be able to see how many passes ran and whether the result converged. Existing callers should behave exactly as they do now.

Today the constructor and `refineMerge(newRoot, newMerges)` always end in `findEquivalentNode()`. That method runs `while (!finished)`. Each pass clears `nodeMergeSet`, builds `newNodeId` and `newIdNode` by breadth-first traversal, and then compares `newNodeId` with the previous `nodeId` through `HashMap.equals`. The loop only stops when that comparison succeeds. Nothing counts the passes, and nothing records that the stop came from convergence. A caller that wants to limit work, or just find out how much refinement happened, has no handle on it.

The wanted outcome is an optional cap plus two pieces of read-only information about the last run. I will keep the cap as an argument instead of a mutable static default. All the other state here is static and gets overwritten by each construction. A static "max passes" setting would quietly carry over into the next caller's refine. That would be a trap, because one call site constructs `MergeNodeUtils` back to back. So the limit travels as a parameter. There will be a three-argument constructor, a three-argument `refineMerge`, and `findEquivalentNode(int passLimit)`. The existing two-argument constructor, `refineMerge` and the no-argument `findEquivalentNode()` delegate with a limit of 0. Zero or less means no bound, which is today's behaviour. Every existing call site keeps compiling and getting the same maps.

The results go into two new static fields, `passCount` and `converged`, next to `nodeId` and `idNode`. That matches how everything else is published. `NewTokenGrammarPrinter` and the others already read statics after construction, so a caller that cares can read these the same way. At the start of `findEquivalentNode(int)`, `passCount` is reset to 0 and `converged` to false. Each iteration increments `passCount` right after `finished = true`.

The stop test goes after `nodeId = newNodeId; idNode = newIdNode;`, so a capped run still publishes the maps of the last pass it performed. If `finished` is true, `converged` becomes true and the loop ends as before. Otherwise, when `passLimit > 0 && passCount >= passLimit`, I break out with `converged` left false. Putting the check after the assignment matters. Breaking before it would throw away a pass that was fully computed.

One subtlety concerns `nodeMergeSet`. Its keys come from `nodeId.get(node)`, which are the ids from the pass before, not the new ones. On a converged run the last pass reproduces the previous map, so those keys agree with the final `nodeId`. On a run cut off by the limit they may not agree, because the final pass changed some ids. I will say so in the javadoc of `converged`, so that a caller who uses `nodeMergeSet` together with `nodeId` knows to check the flag. The class header also says the loop runs "until a pass changes nothing", which stops being the whole truth, so it gets a short clause about the optional limit. The javadoc on `findEquivalentNode` gets updated the same way.

Take the example from the existing comment: a pass moves B from id 2 to A's id 1, and the next pass reproduces the same map. With no limit, the present code and the new code behave identically. Two passes run, and the loop stops when the second pass's map equals the first's. The new code additionally leaves `passCount` at 2 and `converged` true. With a limit of 1, the new code runs the first pass, publishes `nodeId` with B at 1, and sees that `finished` is false. Since `passCount` 1 is at least the limit, it stops with `converged` false. A tree with no merges converges after one pass under either code, giving `passCount` 1 and `converged` true.

A test should pin down four things. With the two-argument constructor, `converged` is true and `passCount` is at least 1. A limit of 1 on a tree needing two passes yields `passCount` 1 and `converged` false, yet `nodeId` already reflects the first pass's merge. A negative or zero limit behaves like no limit. Finally, a second construction resets both fields rather than accumulating them.

@@ -1,6 +1,7 @@
 /*
  * Gives integer ids to the nodes of a token grammar tree, then keeps unifying the ids of merge
- * partners judged equivalent until a pass changes nothing. All results sit in static fields:
+ * partners judged equivalent until a pass changes nothing, or until an optional pass limit is
+ * reached; passCount and converged tell which happened. All results sit in static fields:
  * nodeId and idNode map ids both ways, and nodeMergeSet files partners with differing examples
  * under the id they joined. refineMerge sets root and merges first. allotIdToNode then seeds ids
  * breadth-first, and findEquivalentNode walks the tree again each pass, reading the previous
@@ -38,6 +39,15 @@
 	public static Utils.MultivalueMap<Integer, Node> idNode;
 	public static TokenGrammarUtils.NodeMerges merges;
 	public static Node root;
+	/**
+	 * Number of passes the last call to findEquivalentNode ran.
+	 */
+	public static int passCount;
+	/**
+	 * True if the last call to findEquivalentNode stopped because a pass changed nothing, false if
+	 * it stopped at its pass limit. When false, nodeMergeSet keys may differ from the final nodeId.
+	 */
+	public static boolean converged;
 
 	/**
 	 * The instance holds no state; constructing it only runs refineMerge for its effect on the
@@ -47,13 +57,28 @@
 		refineMerge(newRoot, newMerges);
 	}
 
+	/**
+	 * Like the two-argument constructor, but runs at most passLimit refinement passes when
+	 * passLimit is positive.
+	 */
+	public MergeNodeUtils(Node newRoot, TokenGrammarUtils.NodeMerges newMerges, int passLimit) {
+		refineMerge(newRoot, newMerges, passLimit);
+	}
+
 	public static void refineMerge(Node newRoot, TokenGrammarUtils.NodeMerges newMerges) {
+		refineMerge(newRoot, newMerges, 0);
+	}
+
+	/**
+	 * Runs the refine with at most passLimit passes; zero or less means no limit.
+	 */
+	public static void refineMerge(Node newRoot, TokenGrammarUtils.NodeMerges newMerges, int passLimit) {
 		root = newRoot;
 		merges = newMerges;
 		// The order matters because findEquivalentNode reads nodeId for every visited node, so the
 		// ids must exist first.
 		allotIdToNode();
-		findEquivalentNode();
+		findEquivalentNode(passLimit);
 	}
 
 	/**
@@ -85,9 +110,20 @@
 	 * Repeats passes until a pass yields the same node-to-id map as the one before it.
 	 */
 	public static void findEquivalentNode() {
+		findEquivalentNode(0);
+	}
+
+	/**
+	 * Repeats passes until a pass yields the same node-to-id map as the one before it, or until
+	 * passLimit passes have run when passLimit is positive. Sets passCount and converged.
+	 */
+	public static void findEquivalentNode(int passLimit) {
+		passCount = 0;
+		converged = false;
 		boolean finished = false;
 		while (!finished) {
 			finished = true;
+			passCount += 1;
 			// Starts each pass with an empty nodeMergeSet, so entries from a pass that was later
 			// superseded do not survive.
 			nodeMergeSet.clear();
@@ -165,6 +201,13 @@
 			// The next pass's equivalence tests read this map.
 			nodeId = newNodeId;
 			idNode = newIdNode;
+			if (finished) {
+				converged = true;
+			}
+			else if (passLimit > 0 && passCount >= passLimit) {
+				// The maps of this last pass are kept even though they did not settle.
+				break;
+			}
 		}
 	}
 
